The FAQ screen always opens with every entry collapsed at its list position, so there is no way to send a user straight to one particular answer. Another screen, or a link inside the app, might want to say "open the FAQ about X", but the user then has to scroll and tap to find it. The launching intent should be able to name the id of one FAQ record. When that record is in the loaded list, it should appear already expanded and be scrolled into view. Opening the screen without that information must behave exactly as it does now.

Right now `onCreate` reads one extra from the launching intent, `accessToken`, and calls `reflash`. On a successful response with a non-empty `data` array, `reflash` walks the records. For each one it builds a `NoticeItem` with `isExpend = false` and `isFAQ = true`, fills `id`, `title` and `content` from `fd_id`, `fd_subject` and `fd_content`, and inserts it with `adp.add(0, item)`. Every row therefore starts collapsed. Nothing in the activity takes part in deciding which row the user sees first or which row is open. The adapter probably draws the answer text according to `isExpend`, which is the only reason the flag exists on the item, so the data model can already express an open row. The activity just never asks for one.

What I want is an optional intent extra, `faqId`, holding an `fd_id`. Callers must use that exact name, so the task is the one place where I fix it. I keep the value in a field next to `accessToken`, because the request is sent from `reflash` and its callback reads the value outside `onCreate`. If the extra is missing, or blank after trimming, I store null. That way "no focus requested" has a single representation, and the existing launch that passes only the access token ends up on exactly the old path.

The matching happens inside the existing per-record `try`, after all three `getString` calls have succeeded. This placement matters. A record that is missing one of its fields still throws and is skipped, as the comment there describes, and it can never claim the focus while failing to reach the adapter. For the record that matches, I flip `isExpend` to true just before `adp.add(0, item)`. I write the comparison as a small helper that trims both sides, so stray whitespace from a link or a hand-built intent does not defeat it. The helper returns false whenever no focus id is set, which keeps the loop body readable.

If several records share the requested id, only the first one in server order is opened. Two expanded answers with the same id would look like a glitch. The first match is also the most predictable rule to document.

Scrolling needs some care because of how rows are inserted. Every successful record goes to position 0, so the list ends up in reverse server order. The position of a record is the number of records added after it. I count successful adds in a local `added` counter. I remember the value of `added` at the moment the focused record goes in (`focusedAt`, which starts at -1). After the loop, the target position is `added - 1 - focusedAt`. Skipped records never increment the counter, so they do not throw the arithmetic off. Anything already in the adapter before this load would sit below the new rows and would not change the result either.

As an example, take records with `fd_id` "3", "7" and "9" and the extra `faqId` = "7". Under the present lines all three rows are collapsed, in the order 9, 7, 3, and the view starts at the top. Under the new lines, "7" is added second, so `focusedAt` is 1 and `added` ends at 3. The target is 3 - 1 - 1 = 1, which is exactly where "7" sits, and that row is drawn expanded.

A second example: the first record lacks `fd_subject`, the second has `fd_id` "5" and is requested, and the third is valid. The bad record is logged and skipped. "5" goes in with `focusedAt` = 0, the third brings `added` to 2, and the target is 2 - 1 - 0 = 1. That matches the final list of third, then "5".

For the scroll itself, I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreate` installs, so the opened question lands at the top of the viewport. Plain `scrollToPosition` only guarantees the row is somewhere on screen, and a long expanded answer could then start near the bottom edge. The cast is safe because this activity sets that exact manager. Both the class and `list` are already in scope. Calling it right after the adds is fine: the layout manager keeps a pending scroll position and applies it on the next layout pass.

I considered the alternative of not touching the order and simply scrolling with `smoothScrollToPosition`. An animated scroll right after the loading dialog closes feels noisy, and it gains nothing here.

Edge cases. If no record matches, nothing is expanded and no scroll happens, so the result is identical to today. I deliberately show no toast for that case, because the screen is still useful and there is no existing message to reuse. The three placeholder paths (empty array, missing `data`, `result` false) never consult the focus id, so their items and toasts stay exactly as they are. The error path is untouched.

The class header comment claims every record becomes a collapsed item. That becomes false for the focused record, so I correct it and mention the extra there.

A test should pin down the following. Launching without `faqId` yields all rows collapsed, in the same reverse order as today, which is what the existing menu-driven test path exercises. Launching with a matching id yields exactly that row with `isExpend` true, at position `added - 1 - focusedAt`. A duplicate id opens only the first occurrence. A non-matching or blank id leaves everything collapsed. A skipped malformed record before the match does not shift the computed position.

@@ -3,6 +3,8 @@
  * RecyclerView and reads the access token, then calls reflash once. reflash shows a loading dialog
  * and fetches the FAQ records with that token. On the UI thread it turns each record into a
  * collapsed FAQ NoticeItem, or adds a single placeholder marked empty when nothing can be shown.
+ * When the launching intent carries a "faqId" extra, the first record whose fd_id matches it is
+ * added expanded instead and the list is scrolled so that record sits at the top.
  * The loading dialog is closed on both the success and the error path.
  */
 package com.zalvilix.wallet;
@@ -35,6 +37,11 @@
      * Taken from the launching intent and sent with the FAQ request.
      */
     String accessToken;
+    /**
+     * Optional fd_id taken from the launching intent ("faqId"). The first matching FAQ is shown
+     * expanded and scrolled into view once the list has loaded. Null when no focus is requested.
+     */
+    String focusFaqId;
     GlobalLib mLib;
 
     @Override
@@ -70,6 +77,11 @@
 
         Intent intent=getIntent();
         accessToken=intent.getStringExtra("accessToken");
+        focusFaqId=intent.getStringExtra("faqId");
+        // A blank id is treated the same as no id at all.
+        if (focusFaqId != null && focusFaqId.trim().isEmpty()) {
+            focusFaqId = null;
+        }
 
         reflash();
     }
@@ -102,6 +114,10 @@
 
                                     adp.add(0, item);
                                 } else {
+                                    // added counts records that reached the adapter; focusedAt is
+                                    // the value of added when the focused record went in, or -1.
+                                    int added = 0;
+                                    int focusedAt = -1;
                                     for (int i = 0; i < arrayList.length(); i++) {
                                         JSONObject record = arrayList.getJSONObject(i);
                                         // Each record is parsed on its own. A record missing
@@ -116,10 +132,25 @@
                                             item.id = record.getString("fd_id");
                                             item.title = record.getString("fd_subject");
                                             item.content = record.getString("fd_content");
+                                            // Only the first record whose fd_id matches the
+                                            // requested one is opened.
+                                            if (focusedAt < 0 && isFocusedFaq(item.id)) {
+                                                item.isExpend = true;
+                                                focusedAt = added;
+                                            }
 
                                             adp.add(0, item);
+                                            added++;
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        }
+                                    }
+                                    // Records are inserted at the top, so the one added as number
+                                    // focusedAt ends up (added - 1 - focusedAt) rows from the start.
+                                    if (focusedAt >= 0) {
+                                        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                                        if (manager != null) {
+                                            manager.scrollToPositionWithOffset(added - 1 - focusedAt, 0);
                                         }
                                     }
                                 }
@@ -163,4 +194,9 @@
             }
         });
     }
+
+    //Intent로 받은 FAQ id와 일치하는지 확인한다. 앞뒤 공백은 무시한다.
+    boolean isFocusedFaq(String id) {
+        return focusFaqId != null && id != null && focusFaqId.trim().equals(id.trim());
+    }
 }
